Loading profile data and clearing it can overlap. If clearProfileData runs while a load or add call is still waiting for the remote source, that call writes its result into the stores that have just been emptied. The previous user's profile, permissions, features or settings then remain on the device after the profile has ended, and the next session can read them. Once clearProfileData has run, no load or add call that began before it may leave data behind. Calls that begin afterwards must store their results as they do today, and remote failures must still reach the caller as now.

Every load and add method in this class has the same two steps: it asks userRemoteDataSource for something, suspends until the answer arrives, and then writes the answer through userLocalDataSource. Nothing between these steps checks whether the profile that the request was made for still exists. clearProfileData, for its part, empties the settings objects and the stores one after another and has no knowledge of requests that are still in flight.

The cause is therefore an ordering problem. Suspending in the remote call leaves room for another coroutine to run clearProfileData from start to finish. When the first coroutine resumes, it still holds a response for the old profile and saves it without question. The clearing itself works correctly, but its effect is undone a moment later.

Take loadProfile with a response whose id is 42 and whose isUniversalUser is false. Under the present lines, the call waits in getProfile, clearProfileData runs deleteUser and clearAccount, and then the response arrives. saveUser stores user 42 and saveAccount stores an AccountData with 42 and false. The stores now describe a user whose profile has ended, and they stay that way until something overwrites or clears them again.

There is a narrower variant in the same method. saveUser and saveAccount are two separate calls, so a clear can also run between them if the timing is right. In that case the user record is removed, but the account for id 42 is written afterwards. A check made only once before the first save would not close this gap, so the check and all the saves of one response have to form a single unit with respect to clearing.

I solve this with a generation counter and a Mutex. clearProfileData takes the mutex, increases profileGeneration, and then clears everything while it holds the mutex. A load or add call notes the generation before its request, performs the request without the mutex, and then takes the mutex again to compare. It saves only if the number is unchanged.

With the same response for user 42, the new lines behave as follows. loadProfile notes generation 0, clearProfileData moves the counter to 1 and empties the stores, and the response arrives. The comparison of 0 with 1 fails, so neither saveUser nor saveAccount runs and the stores stay empty. A loadProfile that starts after the clear notes 1, finds 1 again when its response arrives, and saves both records in the same order as before.

The simplest alternative is to hold the mutex for the whole load, including the request. I reject it because clearing would then have to wait for a slow network call, and parallel loads would run one at a time. It could also deadlock: if a failing request makes some other code call clearProfileData and wait for it, the request would be waiting for a lock that its own caller holds. Keeping the request outside the mutex avoids both problems.

Cancelling the running loads is another option, but this class does not own the coroutines that call it. It would need its own scope or a registry of jobs, and callers would start to see cancellation exceptions that they do not get today. Checking the authorization state before each save is weaker as well, because a new login could make the state valid again before the old response arrives. The counter tells the two sessions apart even then.

When a result is discarded, the load call returns normally. I think this is right, because the outcome is the same as if the save had finished just before the clear: the caller gets a normal return and the stores are empty. That order is already possible today, so callers have to cope with it in any case. Throwing an exception would turn an ordinary logout into an error.

The generation is read under the mutex as well, and this matters. If a load could read the counter in the middle of a clear, it might see the new number before authSettings.clear() has run, send its request with the old credentials, and save the old user's data later with a matching number. Because the read has to wait for the mutex, a load that begins during a clear sends its request only when the clear has ended.

The failure behaviour needs care. A remote exception leaves the fetch step before the second use of the mutex, so it reaches the caller and nothing is saved, as now. In addNoteSettings, the failed requests are still dropped by getOrNull: for setup ids 3 and 5 where 5 fails, the settings for 3 are saved with the flag false, provided that no clear has intervened. If one of the stores throws during clearing, the exception still propagates and the later stores stay uncleared. The mutex is released, and since the counter moves first, older requests are discarded even then.

There are some small costs. Saves from parallel loads now wait for each other, and clearProfileData can wait briefly for a local save that is already running. If its caller is cancelled during that wait, nothing is cleared, whereas today the first clears might have run. Mutex is not reentrant, so no local store may call back into this repository from a save or a clear. The stores probably do not do this, but it should be checked. The protection also belongs to one instance, so it holds only if the program shares a single UserRepositoryImpl, which is probably the case and also worth confirming.

All eight methods that fetch and then save need the same rule, so I put it in one private helper that takes the fetch step and the save step. Repeating the generation check in each method would make it easy to forget in the next one. The class comment says that the class holds no state beyond its constructor references, which stops being true, so it has to change, and the file header should mention what happens to pending calls. Constructor parameters and public signatures keep their form, so UserRepositoryImplSubscribeSubsidiariesInlinedMapClosure, which holds a reference to this class, is unaffected.

A test should suspend a fake getProfile on a CompletableDeferred, run clearProfileData, complete the deferred, and assert that neither saveUser nor saveAccount was called. The same pattern is worth repeating for the other load and add methods, since each one passes its own save step. A second test should run a load after a clear and assert that it saves, which guards against a counter that blocks everything. A third should hold saveUser open, start a clear, and assert that deleteUser runs only after saveAccount has finished. Finally, a failing remote call followed by a successful load would show that an exception neither gets lost nor leaves the mutex locked.

@@ -5,7 +5,8 @@
  * data until the matching load call has run. The subscribe methods wrap a local-store flow in a
  * mapping closure, so each value the store emits becomes one mapped value. clearProfileData calls
  * a clearing method on each settings object and local store the class is given, ending the profile
- * state that the other methods read.
+ * state that the other methods read. A load or add call that is still waiting for the remote source
+ * when clearProfileData runs discards its result, so it cannot refill the cleared stores.
  */
 package com.dalnotec.scmsdk.data.repositories.user
 
@@ -46,10 +47,13 @@
 import com.dalnotec.scmsdk.tools.extension.parallelMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every dependency comes in through the constructor; the class holds no state of its own beyond
- * these references.
+ * Every dependency comes in through the constructor. The only state of its own that the class holds
+ * is the profile generation and the mutex guarding it, which keep load and add calls from writing
+ * data of a profile that has been cleared in the meantime.
  */
 internal class UserRepositoryImpl(
     private val authSettings: AuthSettings,
@@ -75,6 +79,16 @@
 ) : UserRepository {
 
     /**
+     * Held while fetched data is saved and while the profile is cleared, never during a remote call.
+     */
+    private val profileDataMutex = Mutex()
+
+    /**
+     * Number of clearProfileData calls so far; read and written only under profileDataMutex.
+     */
+    private var profileGeneration = 0
+
+    /**
      * Each User emitted is a stored user record passed through userMapper, so the flow follows
      * later saveUser calls made by loadProfile.
      */
@@ -108,22 +122,25 @@
      * only its id and universal-user flag. This is what subscribeAccount later emits.
      */
     override suspend fun loadProfile() {
-        val result = userRemoteDataSource.getProfile()
-        userLocalDataSource.saveUser(result)
-        userLocalDataSource.saveAccount(AccountData(result.id, result.isUniversalUser))
+        fetchAndSave({ userRemoteDataSource.getProfile() }) { result ->
+            userLocalDataSource.saveUser(result)
+            userLocalDataSource.saveAccount(AccountData(result.id, result.isUniversalUser))
+        }
     }
 
     override suspend fun loadInvoicesSettings() {
-        val settings = userRemoteDataSource.getInvoicesSettings()
-        userLocalDataSource.updateInvoicesSettings(settings)
+        fetchAndSave({ userRemoteDataSource.getInvoicesSettings() }) { settings ->
+            userLocalDataSource.updateInvoicesSettings(settings)
+        }
     }
 
     /**
      * Permissions are stored raw; getPermissions maps them on each read.
      */
     override suspend fun loadPermissions() {
-        val permissions = userRemoteDataSource.getUserPermissions()
-        userLocalDataSource.savePermissions(permissions)
+        fetchAndSave({ userRemoteDataSource.getUserPermissions() }) { permissions ->
+            userLocalDataSource.savePermissions(permissions)
+        }
     }
 
     override suspend fun getPermissions(): UserPermissions? {
@@ -164,7 +181,9 @@
     }
 
     override suspend fun loadFeatures() {
-        userLocalDataSource.saveFeatures(userRemoteDataSource.getFeatures())
+        fetchAndSave({ userRemoteDataSource.getFeatures() }) { features ->
+            userLocalDataSource.saveFeatures(features)
+        }
     }
 
     /**
@@ -172,28 +191,34 @@
      * isExcludedFromFeedbackRating read back this stored value.
      */
     override suspend fun loadFeedbackDashboardSettings(setupId: Int) {
-        val settings = userRemoteDataSource.getFeedbackDashboardSettings(setupId)
-        userLocalDataSource.setUserFeedbackDashboardSettings(settings)
+        fetchAndSave({ userRemoteDataSource.getFeedbackDashboardSettings(setupId) }) { settings ->
+            userLocalDataSource.setUserFeedbackDashboardSettings(settings)
+        }
     }
 
     override suspend fun addAppSettings(setupIds: List<Int>) {
         // All ids go to the remote source in one request, so a failure there propagates to the
         // caller and nothing is saved.
-        val result = userRemoteDataSource.getAppSettings(setupIds)
-        userLocalDataSource.saveAppSettings(result, false)
+        fetchAndSave({ userRemoteDataSource.getAppSettings(setupIds) }) { result ->
+            userLocalDataSource.saveAppSettings(result, false)
+        }
     }
 
     override suspend fun addAppConfirmSettings(setupIds: List<Int>) {
-        val result = userRemoteDataSource.getAppConfirmSettings(setupIds)
-        userLocalDataSource.saveAppConfirmSettings(result, false)
+        fetchAndSave({ userRemoteDataSource.getAppConfirmSettings(setupIds) }) { result ->
+            userLocalDataSource.saveAppConfirmSettings(result, false)
+        }
     }
 
     override suspend fun addNoteSettings(setupIds: List<Int>) {
-        // Failed requests are skipped
-        val result = setupIds.parallelMap { userRemoteDataSource.getNoteSettings(it) }
-            .mapNotNull { it.getOrNull() }
-        // The boolean passed here is false, as in the other add methods.
-        userLocalDataSource.saveNoteSettings(result, false)
+        fetchAndSave({
+            // Failed requests are skipped
+            setupIds.parallelMap { userRemoteDataSource.getNoteSettings(it) }
+                .mapNotNull { it.getOrNull() }
+        }) { result ->
+            // The boolean passed here is false, as in the other add methods.
+            userLocalDataSource.saveNoteSettings(result, false)
+        }
     }
 
     override suspend fun deleteAllAppSettings() {
@@ -214,26 +239,46 @@
 
     /**
      * Calls are sequential suspend calls, so an exception in one store leaves every later store
-     * uncleared.
+     * uncleared. The generation moves on before the first store is cleared, so requests already in
+     * flight are discarded even then.
      */
     override suspend fun clearProfileData() {
-        authSettings.clear()
-        profileSettings.clear()
-        userLocalDataSource.deleteApplicationAccess()
-        userLocalDataSource.deleteUser()
-        userLocalDataSource.deleteFeatures()
-        userLocalDataSource.deleteAllAppSettings()
-        userLocalDataSource.deleteAllAppConfirmSettings()
-        userLocalDataSource.deleteAllNoteSettings()
-        userLocalDataSource.deleteFeedbackDashboardSettings()
-        userLocalDataSource.deleteDashboardId()
-        userLocalDataSource.clearAccount()
-        subscribersLocalDataSource.clear()
-        filterInvoicesLocalDataSource.clear()
-        categoriesLocalDataSource.clear()
-        providersLocalDataSource.clear()
-        storeLocationsLocalDataSource.deleteAll()
-        workOrderLocalDataSource.deleteAll()
+        profileDataMutex.withLock {
+            profileGeneration++
+            authSettings.clear()
+            profileSettings.clear()
+            userLocalDataSource.deleteApplicationAccess()
+            userLocalDataSource.deleteUser()
+            userLocalDataSource.deleteFeatures()
+            userLocalDataSource.deleteAllAppSettings()
+            userLocalDataSource.deleteAllAppConfirmSettings()
+            userLocalDataSource.deleteAllNoteSettings()
+            userLocalDataSource.deleteFeedbackDashboardSettings()
+            userLocalDataSource.deleteDashboardId()
+            userLocalDataSource.clearAccount()
+            subscribersLocalDataSource.clear()
+            filterInvoicesLocalDataSource.clear()
+            categoriesLocalDataSource.clear()
+            providersLocalDataSource.clear()
+            storeLocationsLocalDataSource.deleteAll()
+            workOrderLocalDataSource.deleteAll()
+        }
+    }
+
+    /**
+     * Runs fetch without the mutex, then save under it, but only if the profile has not been
+     * cleared since the call began. Otherwise the fetched value is dropped and the call returns
+     * normally, as if the clearing had come right after the save.
+     */
+    private suspend fun <T> fetchAndSave(fetch: suspend () -> T, save: suspend (T) -> Unit) {
+        // Reading under the mutex makes a call that begins during a clearing wait for its end.
+        val startGeneration = profileDataMutex.withLock { profileGeneration }
+        val fetched = fetch()
+        profileDataMutex.withLock {
+            if (startGeneration == profileGeneration) {
+                save(fetched)
+            }
+        }
     }
 
     override suspend fun isQuestionOptional(): Boolean {
